An annotation's plain string form and the form that quotes the affected text each spell out the same kind, message and offset layout, so the two can drift apart when one is changed. That layout should be defined once, with both resulting strings unchanged.

Both string forms describe an annotation with the layout "%s msg='%s' start=%d stop=%d" and pass the same four values. The form that takes a context repeats all of it just to append text='%s' with the matching substring. Anyone who renames a label or adds a value has to remember both places, and nothing in the code says that they belong together.

The shortest cure would be for toString(String) to call toString() and append the text. I decide against it because toString(String) is final while toString() is not, so a subclass could override the plain form and silently alter the output of the other. Today the context form does not depend on that method, and I want to keep it so. A private describe() holding the shared layout gives both methods one source without opening that path.

Take an ERROR annotation with message "Missing root component" and offsets 0 and 0, which is what the missing-root check creates. The plain form gives ERROR msg='Missing root component' start=0 stop=0, assuming the kind prints its constant name, and the context form adds text='' for any non-null context. Under the new lines describe() yields the first string, and the context form places it ahead of the same suffix. A message such as "100% width" stays safe, because the finished description goes in as an argument to the outer format and never becomes part of the format string.

The substring is still taken before any formatting, so a null context or offsets outside the text fail as they do now. A test should pin the exact output of both forms, including a message with a percent sign and an empty range, plus the exception for a stop offset beyond the context. The example in the nearby comment is off by one: start=4, stop=9 on that text gives a leading space and "{ id", not "{ id:". That is a separate matter from the duplication, so I leave it alone here.

@@ -86,6 +86,16 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Describes this annotation without the text it refers to. Both string forms are built on this
+     * description, so that a subclass overriding {@link #toString()} does not affect the other one.
+     *
+     * @return the kind, message and offsets of this annotation.
+     */
+    private String describe() {
         return String.format("%s msg='%s' start=%d stop=%d", kind, message, startOffset, stopOffset);
     }
 
@@ -98,7 +108,8 @@
     public final String toString(String context) {
         // The offsets must lie within the given text, with start not after stop, or substring
         // throws; for example start=4, stop=9 on "Page { id: p }" yields "{ id:".
-        return String.format("%s msg='%s' start=%d stop=%d text='%s'", kind, message, startOffset, stopOffset, context.substring(startOffset, stopOffset));
+        String affectedText = context.substring(startOffset, stopOffset);
+        return String.format("%s text='%s'", describe(), affectedText);
     }
 
 }
